The bridge's handle registry and its init/teardown lifecycle can drift out of step.

Calling Init on a bridge that is already initialized creates a second native platform. The first one is never destroyed, and its handle stays mapped to the Java platform. Registering a platform again leaves its old handle resolving to it.

DeInit after a failed Init passes a 0 handle to native code. It can also drop a platform's registration that belongs to another bridge.

Re-initializing should cleanly replace the previous native platform. Registrations should never overwrite or orphan another pairing. Teardown should only undo what this bridge itself set up.

The bridge keeps two static maps, javaPlatforms from native handle to Java platform and nativePlatforms in the other direction. The field comment calls one the inverse of the other. Nothing in AddPlatform or RemovePlatform enforces that. AddPlatform blindly puts both entries, and its own comment admits that registering a platform with a new handle leaves the old handle still mapped to it. After such a call, javaPlatforms holds two handles for one platform while nativePlatforms holds only the newest. The maps are no longer inverses.

The lifecycle methods feed that weakness. Init sets javaPlatform, calls CreateNativePlatform and registers the result, with no regard to whether the bridge already owns a native platform. MurlPlatform drives the bridge through new, Init(this) and DeInit(), so Init is the only way in.

Suppose Init is called a second time. Say the first call produced handle A and the second produces handle B. Afterwards nativePlatform is B, the platform maps to B, and A still maps to the platform. The native platform behind A is never destroyed, because DeInit will only ever see B. The A entry is never removed either, so native code holding A still reaches the Java platform through GetJavaPlatform.

DeInit has the mirror problem. It always calls RemovePlatform(javaPlatform, nativePlatform) and DestroyNativePlatform(nativePlatform). After a failed Init, nativePlatform is 0. The Init comments say every native method expects a nonzero handle, so DestroyNativePlatform(0) is a call the native side is not meant to receive.

RemovePlatform also removes by key without checking that the two keys belong together. Suppose the failed bridge's platform p is registered through another bridge with handle C. Then RemovePlatform(p, 0) deletes p's nativePlatforms entry while C still maps to p in javaPlatforms. That breaks the pairing for a bridge that did nothing wrong.

I want the registry to hold a true bijection at all times, and the lifecycle to only ever undo what it created.

For AddPlatform, I considered letting the newest registration win. That would mean evicting the old handle for the platform, or the old platform for the handle. It keeps the maps consistent, but it silently cuts off a native platform that may still be alive and calling back, and those callbacks would then fail. Refusing the registration is more honest. Under the class lock, AddPlatform checks whether the handle is already bound to a different platform or the platform to a different handle. If so, it rejects the pair and touches nothing. Registering the identical pair again is harmless and accepted. The method returns whether the pair is registered afterwards. It is private, so changing its return type from void affects nobody outside.

RemovePlatform gets the matching rule. It drops entries only when the handle maps to exactly this platform and the platform maps back to exactly this handle. Otherwise it leaves both maps alone and returns false. With the bijection held by AddPlatform, the second check is redundant in practice. It costs nothing, though, and it keeps RemovePlatform correct even if one map were ever touched elsewhere. I compare platforms by reference because the registry pairs concrete objects. Since the same objects are the keys, that agrees with the maps' own lookups as long as MurlPlatform keeps the default equality, which it probably does.

Init changes in two ways. First, if nativePlatform is nonzero on entry, it calls DeInit before anything else. The earlier native platform is then unregistered and destroyed, not leaked. The existing comment about javaPlatform being set before native creation stays true, because the assignment still follows. The DeInit call clears javaPlatform, and Init sets it again right after.

Second, the created handle goes into a local variable first and is registered before it becomes the bridge's nativePlatform. If AddPlatform rejects it, Init logs the rejection with MurlLog.log, destroys the fresh native platform and returns false. The log uses the same tag and prefix as the class-path lines above it. The rejection happens when the platform is still live through another bridge or the handle somehow still belongs to someone else. nativePlatform then stays 0, matching the documented state after a failed Init. A creation failure also returns false with nativePlatform still 0, as before.

DeInit now wraps the unregister-and-destroy sequence in a check on nativePlatform being nonzero. A never-initialized, failed or already de-initialized bridge passes no 0 handle to native code. Because RemovePlatform is pair-checked, DeInit can only remove this bridge's own registration. javaPlatform is still cleared in every case and the method still returns true, so MurlPlatform's call sees the same result.

Consider a bridge bound to platform p. Today, Init(p) returning handle 100 and then Init(p) returning 200 leaves javaPlatforms as {100→p, 200→p} and nativePlatforms as {p→200}, with native platform 100 never destroyed. With the new rules, the second Init first runs DeInit. That removes the 100 pair and destroys 100. Then it creates 200 and registers it, leaving {200→p} and {p→200}, and GetJavaPlatform(100) returns null.

Now take a bridge whose Init failed, so nativePlatform is 0, while p is registered elsewhere under 300. Today its DeInit removes p from nativePlatforms, leaving 300→p without a reverse entry, and calls DestroyNativePlatform(0). Under the new code, DeInit skips both calls, both maps still read {300→p} and {p→300}, and only javaPlatform becomes null.

One edge case is Init with a platform that another bridge still owns. Today it would overwrite that platform's handle entry. Now it fails cleanly, and the native platform it just created is destroyed rather than left unreachable. Another edge case is a double DeInit, which today destroys the handle once and then destroys 0. The second call now does nothing native.

The comments on AddPlatform, on the nativePlatforms field, and on Init and DeInit describe the new guarantees. The old remark about a stale handle staying mapped would otherwise become false.

A test should pin down the registry rules through the two static lookups. After re-initialization, only the newest handle resolves and the previous handle returns null. A failed Init followed by DeInit must leave another bridge's registration intact in both directions and must never call the native layer with 0. Re-registering an identical pair must succeed without changing anything, and a conflicting pair must be rejected with both maps unchanged.

@@ -44,27 +44,58 @@
 	 */
 	private static HashMap<Long, MurlPlatform> javaPlatforms = new HashMap<>();
 	/**
-	 * This map is the inverse of javaPlatforms. The two are changed only together through
-	 * AddPlatform and RemovePlatform.
+	 * This map is the exact inverse of javaPlatforms: a handle maps to a platform if and only
+	 * if that platform maps back to the same handle. The two are changed only together through
+	 * AddPlatform and RemovePlatform, which keep this pairing intact.
 	 */
 	private static HashMap<MurlPlatform, Long> nativePlatforms = new HashMap<>();
 
 	/**
 	 * The MurlPlatform argument is the Java platform object and the long is the native handle.
-	 * Both maps are updated under the class lock so each lookup direction sees the same pairing.
-	 * Registering a platform again with a new handle overwrites its handle entry but leaves the
-	 * old handle still mapped to it.
-	 */
-	private static synchronized void AddPlatform(MurlPlatform platform, long nativePlatformHandle)
+	 * Both maps are checked and updated under the class lock so each lookup direction sees the
+	 * same pairing.
+	 *
+	 * A pair is registered only if neither side is already bound to something else. Registering
+	 * the same pair again is accepted and changes nothing. A platform that is still registered
+	 * with another handle, or a handle that still belongs to another platform, is rejected and
+	 * leaves both maps unchanged, so an existing registration is never overwritten or orphaned.
+	 *
+	 * @return true if the pair is registered after the call, false if it was rejected
+	 */
+	private static synchronized boolean AddPlatform(MurlPlatform platform, long nativePlatformHandle)
 	{
+		MurlPlatform registeredPlatform = javaPlatforms.get(nativePlatformHandle);
+		if ((registeredPlatform != null) && (registeredPlatform != platform))
+			return false;
+
+		Long registeredHandle = nativePlatforms.get(platform);
+		if ((registeredHandle != null) && (registeredHandle.longValue() != nativePlatformHandle))
+			return false;
+
 		javaPlatforms.put(nativePlatformHandle, platform);
 		nativePlatforms.put(platform, nativePlatformHandle);
-	}
-
-	private static synchronized void RemovePlatform(MurlPlatform platform, long nativePlatformHandle)
+		return true;
+	}
+
+	/**
+	 * Removes the registration of the given pair. Entries are dropped only if the handle and the
+	 * platform are registered with each other, so removing a pair that does not match, such as
+	 * a platform together with a handle it never owned, cannot unregister a different bridge.
+	 *
+	 * @return true if the pair was registered and is now removed
+	 */
+	private static synchronized boolean RemovePlatform(MurlPlatform platform, long nativePlatformHandle)
 	{
+		if (javaPlatforms.get(nativePlatformHandle) != platform)
+			return false;
+
+		Long registeredHandle = nativePlatforms.get(platform);
+		if ((registeredHandle == null) || (registeredHandle.longValue() != nativePlatformHandle))
+			return false;
+
 		javaPlatforms.remove(nativePlatformHandle);
 		nativePlatforms.remove(platform);
+		return true;
 	}
 
 	/**
@@ -100,10 +131,16 @@
 	}
 
 	/**
-	 * Initializes a JNI bridge for the native default platform.
+	 * Initializes a JNI bridge for the native default platform. Calling it on a bridge that is
+	 * still initialized replaces the previous native platform instead of leaking it.
 	 */
 	public boolean Init(MurlPlatform platform)
 	{
+		// Initializing a bridge that is still initialized first tears down the previous native
+		// platform and its registration, so it is neither leaked nor left mapped.
+		if (nativePlatform != 0)
+			DeInit();
+
 		// Set before native creation, so it stays set even when Init returns false.
 		javaPlatform = platform;
 
@@ -115,29 +152,43 @@
 
 		// A result of 0 means creation failed. No registration happens then, and every native
 		// method expects a nonzero handle from here.
-		nativePlatform = CreateNativePlatform(classPaths);
-		if(nativePlatform == 0)
+		long createdPlatform = CreateNativePlatform(classPaths);
+		if(createdPlatform == 0)
 			return false;
 
-		// Register only after a nonzero handle exists, so the maps never hold 0.
-		AddPlatform(javaPlatform, nativePlatform);
-
+		// Register only after a nonzero handle exists, so the maps never hold 0. If the platform
+		// is still registered through another bridge, or the handle still belongs to another
+		// platform, the new native platform is destroyed again and the bridge stays
+		// uninitialized.
+		if(!AddPlatform(javaPlatform, createdPlatform))
+		{
+			MurlLog.log("Murl", "MurlJniBridge::Init(): Native platform registration rejected");
+			DestroyNativePlatform(createdPlatform);
+			return false;
+		}
+
+		nativePlatform = createdPlatform;
 		return true;
 	}
 
 	/**
-	 * De-initializes the JNI bridge and destroys the native platform.
+	 * De-initializes the JNI bridge and destroys the native platform. Calling it on a bridge that
+	 * was never initialized, whose Init failed or that is already de-initialized only clears the
+	 * java platform and never passes a 0 handle to native code.
 	 */
 	public boolean DeInit()
 	{
-		// Unregister before destroying, so the handle no longer resolves to this platform once the
-		// native side is gone. Removing keys that are absent, such as after a failed Init, leaves
-		// the maps unchanged.
-		RemovePlatform(javaPlatform, nativePlatform);
-
-		DestroyNativePlatform(nativePlatform);
-		// Reset so GetNativePlatform() reports 0 after de-initialization, the same as before Init.
-		nativePlatform = 0;
+		if (nativePlatform != 0)
+		{
+			// Unregister before destroying, so the handle no longer resolves to this platform once
+			// the native side is gone. Only this bridge's own pair is removed, so a platform that
+			// is registered through another bridge keeps its registration.
+			RemovePlatform(javaPlatform, nativePlatform);
+
+			DestroyNativePlatform(nativePlatform);
+			// Reset so GetNativePlatform() reports 0 after de-initialization, the same as before Init.
+			nativePlatform = 0;
+		}
 
 		javaPlatform = null;
 
